The handling of a failed help request is written out twice, once in NewsInfoCallback and once in NewsListCallback. Within each copy, the line that fails the suspended caller also appears in both branches. A change to how a token conflict is recognised or reported has to be made in both classes, and missing one would make the help list and the help detail react differently to the same server answer. The rule should be stated once and apply to both requests. Both callbacks must remain constructible as today, and callers must see the same results, exceptions and order of events.

The two callbacks here turn an ApiCallback result into the resumption of a suspended coroutine. They differ in one thing only, the payload: NewsInfoCallback delivers a single NewsInfo and NewsListCallback delivers a List<NewsInfo>. Their onError methods are identical to the character, including the comment about the token mismatch. Nothing in that method depends on the payload type, so the second copy only has to be kept in step with the first.

Inside each copy there is a second, smaller repetition. The if branch sets the conflict flag on APP, calls sendOnlineBroadcast and then resumes the continuation with a CoroutineException built from errCode and errMsg.orEmpty(). The else branch resumes it with exactly the same expression. So the real rule is simpler than the code suggests: every error fails the caller in the same way, and a token conflict is additionally reported beforehand. The present shape makes a reader compare two long lines to find that out, and do it twice.

The cost shows when the rule moves. Suppose the server starts signalling the conflict with another code. Someone corrects the condition in NewsInfoCallback and overlooks NewsListCallback. The detail screen then raises the conflict flag while the list merely fails, and nothing in the compiler objects. Four places currently build the same exception, which invites the same kind of drift if the failure ever has to carry more than a code and a message.

I want one abstract class, ContinuationCallback, that owns the error path and is generic in the payload. The two existing classes extend it and keep only their onSuccess. In the shared onError I ask first whether this is a token conflict, report it if so, and then resume with the exception unconditionally. Splitting the test and the report into isTokenConflict and reportTokenConflict gives the condition a name, and the method then reads as the rule I described above.

A smaller alternative would be a helper function that both onError methods call with the repository, the continuation and the error values. That removes the repeated body, but each callback would still have to override onError just to forward to it, and a third callback could forget to. With a base class, a new payload type gets the right error behaviour simply by extending it. Replacing both classes with one concrete generic callback would go further, but they are public nested classes, so I prefer to keep their names and constructor parameters. Code elsewhere that builds one, if there is any, then keeps compiling.

I also considered moving onSuccess up, since its two versions look alike. They are not quite the same: the list version casts to List<NewsInfo>, and the detail version to NewsInfo. If data is null, that cast fails, and the failure text names the concrete type. Casting to a type parameter in the base would alter that text for no benefit to this task. Leaving the handover in the subclasses keeps the success path exactly as it is and costs one short method per payload. It does mean the subclasses need the continuation, so the base holds it as a protected property and they use it under the same name as before.

Take an error with errCode 0 and errMsg "Token不同". Under the present lines the first branch runs: the flag is set to true, the broadcast is sent, and the caller fails with a CoroutineException holding 0 and that message. Under the new lines isTokenConflict returns true, the same two calls happen in the same order, and the common line after the if fails the caller with the same values. The reporting still precedes the resumption, which matters because the caller may react to the exception as soon as it is resumed.

Now take errCode 500 with a null errMsg. Today the comparison with 0 fails, the else branch runs, and the caller gets a CoroutineException with 500 and an empty string. With the shared method the test is false, nothing is reported, and the same exception is built because orEmpty() is still applied. The conflict text arriving with a code other than 0 also stays an ordinary error, since both conditions must still hold. Each error resumes the continuation once, as before, because the single resume line sits outside the if.

The payload parameter gets the bound T : Any. Both payload types are non-null, and the bound lets the base extend ApiCallback whether or not that class puts the same restriction on its own parameter. The base has to be public because public classes extend it. One point still has to be checked: the direct superclass of each callback is now ContinuationCallback instead of ApiCallback. That would matter only if ApiCallback inspected its type argument by reflection, which it probably does not, given that it receives data that is already typed.

Beyond the classes themselves, the comment at the top of the file should mention where the error path lives, because it describes how the callbacks fail a caller. The sentence saying that one callback object serves a single suspended call belongs with the base now, and NewsInfoCallback gets a description of what is left to it. As far as I know, ServiceViewModel builds HelpRepository through its no-argument constructor, and that is unaffected.

A test should drive both callbacks through the same table of errors and expect identical outcomes: the conflict text with code 0, the same text with a non-zero code, code 0 with unrelated text, and a null message. For each it should check the code and message in the exception and whether the conflict was reported, and for the first that the report comes before the resumption. One success case per class then pins down that the payload reaches the caller unchanged.

@@ -4,6 +4,8 @@
  * It then subscribes a callback that holds the coroutine's continuation. The callback resumes the
  * caller with the data, or throws a CoroutineException carrying the error code and message. Every
  * callback is also passed to addDisposable so the base repository tracks the subscription.
+ * The error path, including the token conflict report, is written once in ContinuationCallback
+ * and shared by the callbacks of both requests.
  */
 package app.repository
 
@@ -57,22 +59,11 @@
     }
 
     /**
-     * Adapts one ApiCallback result to a Continuation, so each callback object serves a single
-     * suspended call.
+     * Hands a single help entry to the suspended caller. Errors are handled by
+     * ContinuationCallback.
      */
-    class NewsInfoCallback(private val repository: BaseRepository<*>, actionListener: ActionListener?, private val continuation: Continuation<NewsInfo>) :
-        ApiCallback<NewsInfo>(actionListener) {
-
-        override fun onError(errCode: Int, errMsg: String?) {
-            // a token mismatch is also reported to the app before the call fails
-            if (errCode==0 && errMsg!=null && errMsg.contains("Token不同")){
-                APP.setTokenConflict(true)
-                repository.sendOnlineBroadcast()
-                continuation.resumeWithException(CoroutineException(errCode, errMsg.orEmpty()))
-            }else{
-                continuation.resumeWithException(CoroutineException(errCode, errMsg.orEmpty()))
-            }
-        }
+    class NewsInfoCallback(repository: BaseRepository<*>, actionListener: ActionListener?, continuation: Continuation<NewsInfo>) :
+        ContinuationCallback<NewsInfo>(repository, actionListener, continuation) {
 
         override fun onSuccess(data: NewsInfo?, msg: String?) {
             // The msg argument is dropped; only data reaches the suspended caller.
@@ -84,19 +75,8 @@
     /**
      * List counterpart of NewsInfoCallback, with the same error handling.
      */
-    class NewsListCallback(private val repository: BaseRepository<*>, actionListener: ActionListener?, private val continuation: Continuation<List<NewsInfo>>) :
-        ApiCallback<List<NewsInfo>>(actionListener) {
-
-        override fun onError(errCode: Int, errMsg: String?) {
-            // a token mismatch is also reported to the app before the call fails
-            if (errCode==0 && errMsg!=null && errMsg.contains("Token不同")){
-                APP.setTokenConflict(true)
-                repository.sendOnlineBroadcast()
-                continuation.resumeWithException(CoroutineException(errCode, errMsg.orEmpty()))
-            }else{
-                continuation.resumeWithException(CoroutineException(errCode, errMsg.orEmpty()))
-            }
-        }
+    class NewsListCallback(repository: BaseRepository<*>, actionListener: ActionListener?, continuation: Continuation<List<NewsInfo>>) :
+        ContinuationCallback<List<NewsInfo>>(repository, actionListener, continuation) {
 
         /**
          * As in NewsInfoCallback, only the list is returned and msg is ignored.
@@ -107,4 +87,31 @@
 
     }
 
+    /**
+     * Adapts one ApiCallback result to a Continuation, so each callback object serves a single
+     * suspended call. Subclasses resume the caller with their own payload type; the error path
+     * does not depend on the payload and lives only here.
+     */
+    abstract class ContinuationCallback<T : Any>(private val repository: BaseRepository<*>, actionListener: ActionListener?, protected val continuation: Continuation<T>) :
+        ApiCallback<T>(actionListener) {
+
+        override fun onError(errCode: Int, errMsg: String?) {
+            // a token mismatch is also reported to the app before the call fails
+            if (isTokenConflict(errCode, errMsg)){
+                reportTokenConflict()
+            }
+            continuation.resumeWithException(CoroutineException(errCode, errMsg.orEmpty()))
+        }
+
+        private fun isTokenConflict(errCode: Int, errMsg: String?): Boolean {
+            return errCode==0 && errMsg!=null && errMsg.contains("Token不同")
+        }
+
+        private fun reportTokenConflict() {
+            APP.setTokenConflict(true)
+            repository.sendOnlineBroadcast()
+        }
+
+    }
+
 }
